When a logged-in user opens a product deep link and the product URL lookup gets no answer, or takes very long, the deep link screen simply stays up until the user presses back. Give the wait a limit of 15 seconds. If neither a URL nor the completion signal has come by then, the user should land on splash, as logged-out users do, and a URL that turns up afterwards must not open. Only time with the screen in the foreground counts, and the wait starts afresh when the user returns to it. Faster answers and back behave as today.

For a logged-in user, the screen launches `getEcProductUrl` in `viewModelScope` and then only waits. Two things move the user on: `productUrlLiveData` delivers a URL, which opens `EcWebPageActivity` and finishes the host, or `completionLiveData` fires, which just finishes it. If neither stream emits, nothing in this fragment ever acts, and back is the only way out. Whether the lookup has a network timeout of its own still has to be checked in the ViewModel code, but the screen should not depend on that.

The logged-out branch already shows where a user goes when the product cannot be opened: it navigates through `action_deepLink_ec_product_to_splash` and finishes the activity. I reuse that pair of calls for the expired wait, so they move into a small helper, `openSplash`, with both cases calling it. An error message with a retry button would be friendlier, but it needs new texts and layout work outside this class. Simply finishing would drop the user out of the app without explanation, so splash is the better end.

The obvious alternative is to wrap the lookup in `withTimeoutOrNull` inside the `viewModelScope` coroutine. I decide against it for two reasons. It limits the call rather than the arrival of a value, so a lookup that returns without emitting anything would still leave the screen hanging. It also ties navigation to a scope that outlives the view, and the fragment would then need extra checks before it could touch its nav controller. A separate timer in the view's `lifecycleScope` measures what the user actually experiences.

Where the timer runs matters, because LiveData delivers only to a started owner. Suppose the user goes to the home screen after 5 seconds and the URL arrives at second 8. The value is held until the screen is started again. A timer that kept running in the background would fire at second 15 and navigate to splash although a good URL was waiting. So I start the timer in `onStart` and cancel it in `onStop`. Each return gets a full 15 seconds, and a held URL is delivered right after the start, long before the limit. A rotation also restarts the wait, which fits, since `onViewCreated` launches the lookup again at that point.

`onStart` also runs when there is nothing to wait for, so it needs to know whether a lookup is pending. A boolean, `isAwaitingUrl`, is set just before the lookup is launched and cleared by `stopWaiting`, which also cancels the timer job. Both observers call `stopWaiting` before they finish the activity. The back callback has to do the same: `finish()` does not stop the fragment at once, and a timer expiring in that short gap would open splash for a user who has just chosen to leave.

The same gap exists in the other direction. After the limit expires and splash is opened, the view can stay started for a moment, and a late URL would then start the web page on top of splash. Cancelling the lookup would depend on how `getEcProductUrl` reacts to cancellation, so I remove the URL observers for this `viewLifecycleOwner` before navigating. The completion observer can stay, because a late completion only calls `finish()` on an activity that is already finishing.

Some concrete cases. If the URL arrives after 2 seconds, the web page opens and the host finishes under both the present and the new lines; the only difference is that the timer is cancelled on the way. If nothing ever arrives, the present lines leave the screen up indefinitely, while the new ones open splash after 15,000 milliseconds in the foreground. If the URL arrives after 20 seconds without interruption, today the web page opens at second 20, whereas in future the user is already on splash and the URL is ignored. That last case is a deliberate loss, and it is why the limit is generous.

`openSplash` calls `stopWaiting` first, even though the logged-out branch normally has no wait running. The fragment object can outlive its view, so the flag could still be true from an earlier view if the login state changes before the next one is created. When the timer itself calls `openSplash`, the job cancels itself, which is harmless because no suspending call follows.

A test should use a ViewModel whose lookup never emits and a controllable main dispatcher. It should pin down that nothing happens just before 15 seconds, that splash is opened and the activity is finishing at the limit, and that a URL set afterwards starts no web page. Further cases should cover a URL or completion within the limit, back shortly before it, and a stop and restart that begins a full new wait. The logged-out path should still go to splash immediately.

@@ -3,7 +3,8 @@
  * navigates to splash. The fragment observes two ViewModel streams, one carrying the product URL
  * and one signalling completion, and both end the host activity. The URL lookup is launched only
  * after the login check passes. The observers are bound to viewLifecycleOwner, so they stop once
- * the view is destroyed.
+ * the view is destroyed. If neither stream answers within PRODUCT_URL_WAIT_MILLIS while the
+ * screen is started, the fragment stops listening for the URL and navigates to splash as well.
  */
 package com.torvera.android.torvera_tv.ui.deeplink_resolver
 
@@ -20,9 +21,12 @@
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.appcore.ui.ec.EcWebPageActivity
 import com.torvera.android.torvera_tv.appcore.ui.ec.newIntent
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.deeplink2.DeepLinkEcProductViewModel
 import app.deeplink2.getEcProductUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torvera.android.torvera_tv.databinding.FragmentDeeplinkEcProductBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,10 @@
     private val args: DeepLinkEcProductFragmentArgs by navArgs()
     private val viewModel by viewModels<DeepLinkEcProductViewModel>()
     private lateinit var binding: FragmentDeeplinkEcProductBinding
+
+    // True while a launched lookup has neither been answered nor given up.
+    private var isAwaitingUrl = false
+    private var waitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,23 +59,54 @@
         // activity.
         viewModel.productUrlLiveData.observe(viewLifecycleOwner) { url ->
             Timber.d("Ec product url = $url")
+            stopWaiting()
             startActivity(EcWebPageActivity.newIntent(requireContext(), url))
             requireActivity().finish()
         }
 
         viewModel.completionLiveData.observe(viewLifecycleOwner) {
+            stopWaiting()
             requireActivity().finish()
         }
 
         // Both login checks must pass; if either one fails, the lookup is skipped.
         if (viewModel.firebaseUserRepository.isLoggedIn && viewModel.userRepository.isLoggedIn()) {
+            isAwaitingUrl = true
             // The lookup runs in the ViewModel's scope, so it is tied to the ViewModel's lifetime
             // rather than to this view.
             viewModel.viewModelScope.launch { viewModel.getEcProductUrl(args.productId) }
         } else {
-            findNavController().navigate(R.id.action_deepLink_ec_product_to_splash)
-            requireActivity().finish()
+            openSplash()
         }
+    }
+
+    // The wait is limited only while the screen is started, because a URL that arrives in the
+    // background is not delivered until the user returns.
+    override fun onStart() {
+        super.onStart()
+        if (!isAwaitingUrl) return
+        waitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRODUCT_URL_WAIT_MILLIS)
+            // A late URL must not open the web page on top of splash.
+            viewModel.productUrlLiveData.removeObservers(viewLifecycleOwner)
+            openSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitJob?.cancel()
+    }
+
+    private fun stopWaiting() {
+        isAwaitingUrl = false
+        waitJob?.cancel()
+    }
+
+    private fun openSplash() {
+        stopWaiting()
+        findNavController().navigate(R.id.action_deepLink_ec_product_to_splash)
+        requireActivity().finish()
     }
 
     // Finish the activity when back is pressed.
@@ -76,7 +115,13 @@
         // Passing this fragment as the lifecycle owner removes the callback when the fragment is
         // destroyed, so back finishes the activity only while this screen exists.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            stopWaiting()
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        // Longest uninterrupted time on screen to wait for the product URL.
+        const val PRODUCT_URL_WAIT_MILLIS = 15_000L
+    }
 }
